In sendDocument, the discard and cancel requests each carry their own full copy of the same JSON exchange: connection setup, sending the body, reading the reply and joining its lines. Tag values are cut out of the XML with offsets counted by hand for every tag. A correction to one request can easily miss the other, and one miscounted offset would send a wrong value without any warning. We want this behaviour to live in one place for both requests, with no hand-counted lengths. URLs, headers, payloads, returned strings and exceptions must all stay exactly as they are.

The discard and cancel branches of sendDocument do nearly the same work. Each builds a URL, casts the opened connection to HttpsURLConnection, sets the Authorization and Content-Type headers, turns on output, declares a fixed body length, writes the bytes, and then reads either the normal stream or the error stream. Only three things really differ: the path, the tags that are read, and the payload object built from them. Everything else is written out twice.

Inside each copy there is a second duplication. The 200 case and the other case each have their own reader, their own loop, their own close and their own disconnect, although the only real difference is which stream the body comes from. So the same reading loop stands four times in one method, feeding a shared list that a further loop in each branch then flattens into the result string.

The tag values have a related weakness. Each one is cut out with a substring whose start is the position of the opening tag plus a literal such as 15, 13, 7, 11 or 10. These numbers are right today, but nothing ties them to the tag beside them. If somebody changes a tag name or copies a line and forgets the number, the value gains or loses characters at its front and goes to the server that way, with no error for the text fields.

I want three small private methods: one that opens and prepares the connection, one that sends the bytes and returns the joined body, and one that reads a tag value. The branches then say only what is specific to them. The paths, the payload constructors and the order of the steps stay in sendDocument, where a reader looks for them first.

The obvious alternative is a single method that takes a URL, a token and the bytes and does the whole exchange. I decide against it because it moves the opening of the connection after the reading of the tags. Today the discard branch opens the connection first and reads its tags afterwards, so a malformed URL combined with a missing tag returns an empty string through the MalformedURLException handler. With a single method the tag failure would come first and escape as an exception. Splitting opening from exchanging keeps that order.

The split also suits the existing failure path. The httpConnection variable stays in sendDocument and is still assigned as soon as the connection has been opened, so the IOException handler can still disconnect it. If opening itself fails, the variable is still null, exactly as now. The exchange method therefore needs no handler of its own; it declares IOException and lets it travel up to the place that turns it into the response text.

For the cancel branch the order is slightly different, and I keep it too. The ChaAcesso value is read before the connection is opened, because it is part of the path, while EvenProt and EvexJust are read afterwards. openJsonConnection receives the complete URL as a string, so the path is still put together in the branch, character for character as it is today.

Take an XML text that contains <NumeroInicial>42</NumeroInicial>, with the opening tag at position 0. The present line computes 0 + 15 as the start and finds the closing tag at 17, so it yields 42. readTag builds the opening tag from the name NumeroInicial, takes its length, which is also 15, finds the same closing position and yields 42. The same holds for <EvenProt>, where the literal 10 and the computed length agree.

Broken input has to behave the same as well. For a text where <Serie>5 has no closing tag, the present code asks for a substring ending at -1 and throws StringIndexOutOfBoundsException, which sendDocument does not catch. readTag uses the same two indexOf calls and the same substring, so it throws the same exception. Turning that into a friendlier result may be worth discussing, but it would change what callers get, and this work is meant to leave that alone. I state the behaviour in the comment on the method instead.

In the exchange method I pick the stream first and read it once. A 200 reply uses getInputStream; any other status uses getErrorStream, and if that is null an empty byte stream takes its place. Suppose the server answers 400 with two lines, {"error": and "x"}. Today both lines go into the list and are then concatenated into {"error":"x"}. With the new code a StringBuilder appends them in the same order and gives the same string. A non-200 reply without a body still gives an empty string.

The comment on setFixedLengthStreamingMode deserves to survive, because the call must come before getOutputStream and that is not obvious from the code. It moves with the call into the exchange method. The note about the https cast likewise moves to the method that does the cast, and the remark that lines are joined without newlines becomes part of the description of the exchange. In this way each caution stands once, next to the code it explains, rather than only in the first of two copies.

Some things I deliberately leave as they are. The reader still uses the platform default charset, since changing that could alter accented text in replies on some devices. The output stream is still not closed explicitly, and the connection is still disconnected after the body has been read. These may be worth a look later, but mixing them in would make it hard to confirm that this rewrite is neutral.

The local variables need tidying to match. The reader and the list of reply lines are no longer needed in sendDocument, and ArrayList loses its only use with that list, so its import goes too. List stays, because the multipart upload still collects its response into one. The public signature of sendDocument does not move, so no caller has to change.

A test should pin down the parts that must not drift. With a stubbed https connection, one discard and one cancellation should each check the path, both headers and the exact bytes written. For each of them, a 200 reply with several lines, a non-200 reply with a body and a non-200 reply without one should give the joined text or an empty string. An IOException during the exchange should still give the response_xml object, and a missing closing tag should still throw. Those cases would hold before this change just as well as after it, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +61,64 @@
 	}
 
 	/**
+	 * Returns the text between the opening and closing tag of the given name. For
+	 * "<Serie>5</Serie>" and "Serie" the result is "5". A missing closing tag makes indexOf return
+	 * -1, and substring then throws StringIndexOutOfBoundsException, which is not caught here.
+	 */
+	private String readTag(final String xml, final String tag) {
+		final String opening = "<" + tag + ">";
+		return xml.substring(xml.indexOf(opening) + opening.length(), xml.indexOf("</" + tag + ">"));
+	}
+
+	/**
+	 * Prepares a connection that sends a JSON body with the Bearer header. The cast needs an https
+	 * URL; with any other scheme, openConnection returns a type that fails this cast with a
+	 * ClassCastException.
+	 */
+	private HttpsURLConnection openJsonConnection(final String url, final String context) throws IOException {
+		final HttpsURLConnection httpConnection = (HttpsURLConnection) new URL(url).openConnection();
+		httpConnection.setRequestProperty("Authorization", "Bearer " + context);
+		httpConnection.setRequestProperty("Content-Type", "application/json");
+		httpConnection.setDoOutput(true);
+		return httpConnection;
+	}
+
+	/**
+	 * Sends byteData and returns the reply body, whatever the status. Lines are joined without
+	 * newlines, so a multi-line body comes back as a single line. The connection is disconnected
+	 * once the body is read; after an IOException that is left to the caller.
+	 */
+	private String exchangeJson(final HttpsURLConnection httpConnection, final byte[] byteData) throws IOException {
+		// Declares the exact body size before getOutputStream is called, as HttpURLConnection
+		// requires, so the body streams with a fixed Content-Length instead of being buffered.
+		httpConnection.setFixedLengthStreamingMode(byteData.length);
+
+		OutputStream out = httpConnection.getOutputStream();
+		out.write(byteData);
+
+		InputStream bodyStream;
+		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			bodyStream = httpConnection.getInputStream();
+		} else {
+			// The error stream can be null; an empty stream then ends the loop below at once.
+			bodyStream = httpConnection.getErrorStream();
+			if (bodyStream == null) {
+				bodyStream = new ByteArrayInputStream(new byte[0]);
+			}
+		}
+
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(bodyStream));
+		StringBuilder body = new StringBuilder();
+		String readLine;
+		while ((readLine = streamReader.readLine()) != null) {
+			body.append(readLine);
+		}
+		streamReader.close();
+		httpConnection.disconnect();
+		return body.toString();
+	}
+
+	/**
 	 * Posts grant_type=client_credentials and scope=nfce with a Basic header built from clientKey,
 	 * joins the response lines and returns the access_token field of the parsed JSON. A body that
 	 * is not JSON or lacks access_token, or any I/O failure, gives "", so callers must check for
@@ -133,11 +190,9 @@
 	 */
 	public String sendDocument(final String url, final String context, final String xml) {
 		HttpsURLConnection httpConnection = null;
-		BufferedReader streamReader;
 
 		MultipartUtility multipart;
 		List<String> response = null;
-		List<String> auxResponse = new ArrayList<String>();
 		String encodedResponse = "";
 		try {
 
@@ -150,26 +205,14 @@
 					encodedResponse += line;
 				}
 			} else if (xml.contains("<Inutilizacao>")) {
-				URL mUrl = new URL(url + "/nfce/discard");
-
-				// The cast needs an https URL; with any other scheme, openConnection returns a
-				// type that fails this cast with a ClassCastException.
-				httpConnection = (HttpsURLConnection) mUrl.openConnection();
-				httpConnection.setRequestProperty("Authorization", "Bearer " + context);
-				httpConnection.setRequestProperty("Content-Type", "application/json");
-				httpConnection.setDoOutput(true);
+				httpConnection = openJsonConnection(url + "/nfce/discard", context);
 
 				// Two-digit current year and the tag values read from the XML
 				final String AnoAtual = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
-				// Each value is the text between an opening and closing tag, skipping the opening
-				// tag's length. "<NumeroInicial>" has 15 characters, so for
-				// "<NumeroInicial>42</NumeroInicial>" the result is "42". A missing closing tag
-				// makes indexOf return -1, and substring then throws
-				// StringIndexOutOfBoundsException, which is not caught here.
-				final String NumeroInicial = xml.substring(xml.indexOf("<NumeroInicial>") + 15, xml.indexOf("</NumeroInicial>"));
-				final String NumeroFinal = xml.substring(xml.indexOf("<NumeroFinal>") + 13, xml.indexOf("</NumeroFinal>"));
-				final String Serie = xml.substring(xml.indexOf("<Serie>") + 7, xml.indexOf("</Serie>"));
-				final String Justificativa = xml.substring(xml.indexOf("<Justificativa>") + 15, xml.indexOf("</Justificativa>"));
+				final String NumeroInicial = readTag(xml, "NumeroInicial");
+				final String NumeroFinal = readTag(xml, "NumeroFinal");
+				final String Serie = readTag(xml, "Serie");
+				final String Justificativa = readTag(xml, "Justificativa");
 
 				// Serie and both numbers must be decimal integers; otherwise Integer.parseInt
 				// throws NumberFormatException, which also leaves the method.
@@ -177,94 +220,21 @@
 
 				byte[] byteData = dadosNFCe.toJsonByteArray();				
 				
-				int length = byteData.length;
-				// Declares the exact body size before getOutputStream is called, as
-				// HttpURLConnection requires, so the body streams with a fixed Content-Length
-				// instead of being buffered.
-				httpConnection.setFixedLengthStreamingMode(length);
-
-				OutputStream out = httpConnection.getOutputStream();
-				out.write(byteData);
-
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					streamReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-
-					String readLine;
-					while ((readLine = streamReader.readLine()) != null) {
-						auxResponse.add(readLine);
-					}
-					streamReader.close();
-					httpConnection.disconnect();
-				} else {
-					// For replies other than 200, the body is read from the error stream, which
-					// can be null. In that case an empty stream is read instead, so the loop ends
-					// at once.
-					InputStream errorStream = httpConnection.getErrorStream();
-					streamReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-
-					String stringResponse;
-					while ((stringResponse = streamReader.readLine()) != null) {
-						auxResponse.add(stringResponse);
-					}
-					streamReader.close();
-					httpConnection.disconnect();
-				}
-
-				// Lines are joined without newlines, so a multi-line body comes back as a single
-				// line.
-				for (String line : auxResponse) {
-					encodedResponse += line;
-				}
+				encodedResponse = exchangeJson(httpConnection, byteData);
 			} else if (xml.contains("<EnvioEvento>")) {
-				// The text between the <ChaAcesso> tags (11 characters) becomes a path segment of
+				// The text between the <ChaAcesso> tags becomes a path segment of
 				// the cancel URL, inserted without URL encoding.
-				final String evento = xml.substring(xml.indexOf("<ChaAcesso>") + 11, xml.indexOf("</ChaAcesso>"));
-
-				URL mUrl = new URL(url + "/nfce/" + evento + "/cancel");
-
-				httpConnection = (HttpsURLConnection) mUrl.openConnection();
-				httpConnection.setRequestProperty("Authorization", "Bearer " + context);
-				httpConnection.setRequestProperty("Content-Type", "application/json");
-				httpConnection.setDoOutput(true);
+				final String evento = readTag(xml, "ChaAcesso");
+
+				httpConnection = openJsonConnection(url + "/nfce/" + evento + "/cancel", context);
 							
-				// Both <EvenProt> and <EvexJust> are 10 characters long, hence the offset; a
-				// missing closing tag throws StringIndexOutOfBoundsException here too.
-				final String Protocolo = xml.substring(xml.indexOf("<EvenProt>") + 10, xml.indexOf("</EvenProt>"));
-				final String Justificativa = xml.substring(xml.indexOf("<EvexJust>") + 10, xml.indexOf("</EvexJust>"));
+				final String Protocolo = readTag(xml, "EvenProt");
+				final String Justificativa = readTag(xml, "EvexJust");
 
 				DadosCancelamentoNFCeALTANIA dados = new DadosCancelamentoNFCeALTANIA(Protocolo, Justificativa);
 				
 				byte[] byteData = dados.toJsonByteArray();
-				int length = byteData.length;
-				httpConnection.setFixedLengthStreamingMode(length);
-
-				OutputStream out = httpConnection.getOutputStream();
-				out.write(byteData);
-
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					streamReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-
-					String readLine;
-					while ((readLine = streamReader.readLine()) != null) {
-						auxResponse.add(readLine);
-					}
-					streamReader.close();
-					httpConnection.disconnect();
-				} else {
-					InputStream errorStream = httpConnection.getErrorStream();
-					streamReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-
-					String stringResponse;
-					while ((stringResponse = streamReader.readLine()) != null) {
-						auxResponse.add(stringResponse);
-					}
-					streamReader.close();
-					httpConnection.disconnect();
-				}
-
-				for (String line : auxResponse) {
-					encodedResponse += line;
-				}
+				encodedResponse = exchangeJson(httpConnection, byteData);
 			} 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
